A section's label cannot be changed once the form is laid out. Calling setLabel after build only stores the text, and nothing on screen changes until the whole section is rebuilt. That rebuild also recreates the body's input fields. Separately, a section with no label still gets an empty text view between the header and the body.

Wanted: setLabel takes effect at once, the same way setIcon and setTitle already do. While the label has no text, it should take no space. Setting text later should bring it back without rebuilding the section.

Today build makes a fresh TextView for the label on every run, sets it to the stored label, and adds it between the optional header and the body. The view is a local variable, so nothing keeps a handle to it once build returns. setLabel therefore only assigns the field, and its own comment says a new label shows only after the next build. The header handles this differently. build stores iconView and titleView in fields, so setIcon and setTitle can update a laid-out section in place. The label is the only one of the three stored texts without that behaviour.

Rebuilding to refresh the label is expensive. build begins with removeAllViews and ends with buildBody, so a rebuild throws away the subclass's fields and creates new ones. CardInputView and SimpleContentView both create EditText fields in buildBody and pass them to watch. After a rebuild, any text the user typed is gone and the Callback is attached to the new fields. Changing a hint-like label while someone is entering card details should not reset the form.

The second gap is the empty label. build always calls addView with the label view, even when label is null, and the hasHeader comment says outright that the label is always added. An Android TextView with no text and wrap_content height still reserves a line of height. So a section that never had a label set probably shows a blank strip between its header and its body. PayFormView sets the icon and then calls build, and nothing suggests it sets a label. So this empty strip is probably what most forms show today.

The fix follows the header's pattern. I keep the label view in a protected field next to iconView and titleView. build assigns it, and setLabel updates it when it exists. Before build runs, setLabel still only stores the value, and build picks it up, so the order of calls stays free. I make the field protected rather than private to match iconView and titleView. A subclass may want to style the label the same way it can style the header views.

I put both the text and the visibility in one small private helper. If only setLabel handled visibility, a section built with an empty label would show a blank label until someone called setLabel. If only build handled it, a label cleared after layout would leave a blank strip. Both build and setLabel call the helper, so there is one rule for when the label shows. The helper is private because it assumes the view exists, and only the two call sites inside the class can guarantee that.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. The framework is already imported throughout the file, so this adds no new dependency. I hide the view with View.GONE rather than View.INVISIBLE, because the goal is for an absent label to take no space. View is already imported for the header's click listener. When the label has text the helper sets View.VISIBLE explicitly, so a label cleared and then set again comes back.

I considered removing the label view from the layout when it is empty instead of hiding it. That would break the promise in the comment near the end of build. That comment says subclasses can rely on the header and label already being added when buildBody runs, and a subclass might count child positions or insert views relative to the label. Keeping the view in place and only changing its visibility keeps the child order exactly as it is. The body still comes after the label, and the label still comes after the header when there is one. I also considered a separate switch to show or hide the label independently of its text. That adds a setting that can contradict the text, and the emptiness of the text already says everything needed.

Two examples show the difference. First, a section is built without setLabel ever being called, so label is null. Today the TextView is added with null text and stays visible, leaving its empty line. With the change, the same view is added but set to View.GONE, and the body sits directly under the header. Second, on a built section, the caller calls setLabel("Card number"). Today only the field changes and the screen still shows the old text until build runs again and recreates the body's fields. With the change, labelView is not null, so the helper sets the text to "Card number" and makes the view visible immediately. The EditText fields are untouched. A later setLabel("") hides the view again.

Several edge cases need thought. When build runs again, removeAllViews detaches the old label view, and the new one replaces it in the field. A later setLabel therefore always reaches the view on screen, never a detached one. A subclass that returns false from hasHeader still gets the label, because the label code in build sits outside the hasHeader branch. That matches the amended hasHeader comment: the label is always added, but hidden while it has no text. If a subclass changes the label view's visibility itself, the next setLabel or build resets it according to the text. I think that is the right authority, since the text is the stated source of truth.

The comments need to match the new behaviour. setLabel's comment about the label showing only after the next build becomes false, so I remove it. The field gets a short doc in the style of the iconView one: build sets it, setLabel only stores the value until then, and the view is hidden while empty. The file's opening comment and the class doc both describe the layout as header, label, then body, so each gets a clause saying the label is hidden while empty, and the opening comment also says setLabel updates a built section. The comment on hasHeader also changes as described above. The build comment about subclasses relying on the header and label being added stays true as written.

Callers see two differences, and both are what is being asked for. setLabel on a built section now changes the screen at once, and an empty or null label no longer takes space. Nothing else changes. setIcon, setTitle, the header click reaching the Listener, and the Callback from watch all work as before. The order of children and the point where buildBody runs are also unchanged. The signatures of setLabel and build stay the same, so PayFormView, both subclasses and the example code that implements onHeaderClick compile unchanged.

A test should pin down these cases. After build with no label set, the label view's visibility is GONE. After setLabel with a non-empty string on a built section, the view shows that text, is VISIBLE, and the child count is unchanged, which proves no rebuild happened. Setting an empty string, and then null, hides it again. Calling setLabel before build and then build shows the stored text. A rebuild after a label change keeps the label and still places the body after it. For a subclass whose hasHeader returns false, the label view should be the first child, whether it is visible or hidden.

@@ -1,6 +1,7 @@
 /*
  * Template for the pay form's sections. build clears the view and adds an optional header, a label
- * and then whatever buildBody adds; build may be rerun after settings change. Subclasses decide on
+ * (hidden while it has no text) and then whatever buildBody adds; build may be rerun after settings
+ * change, though setIcon, setTitle and setLabel update a built section in place. Subclasses decide on
  * the header through hasHeader and hook their fields to the Callback through watch.
  */
 package com.unionpay.sdk.core.ui.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A form's content: a header (icon and title, tapping it tells the Listener), a label, then the
- * body the subclass builds. Edits in the body's fields are reported to the Callback.
+ * A form's content: a header (icon and title, tapping it tells the Listener), a label that takes no
+ * space while empty, then the body the subclass builds. Edits in the body's fields are reported to
+ * the Callback.
  */
 public abstract class ContentView extends LinearLayout {
     public static interface Callback {
@@ -40,6 +43,10 @@
      */
     protected ImageView iconView;
     protected TextView titleView;
+    /**
+     * Set by build; until then setLabel only stores its value. Hidden while the label is empty.
+     */
+    protected TextView labelView;
 
     protected ContentView(Context context) {
         super(context);
@@ -70,8 +77,16 @@
     }
 
     public void setLabel(String label) {
-        // The label view is not kept, so a new label shows only after the next build.
         this.label = label;
+        if (labelView != null) {
+            showLabel();
+        }
+    }
+
+    /** Puts the label's text in its view and hides the view while there is no text. */
+    private void showLabel() {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /** Lays out the header, the label and the body. */
@@ -96,8 +111,8 @@
             });
             addView(header);
         }
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
+        labelView = new TextView(context);
+        showLabel();
         addView(labelView);
         // Runs last, so the body sits below the label; subclasses can rely on the header and label
         // already being added.
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Subclasses return false to drop the header; the label is always added.
+     * Subclasses return false to drop the header; the label is always added, though hidden while it
+     * has no text.
      */
     protected boolean hasHeader() {
         return true;
